The temporal controller lets a caller read and set each piece of the temporal view on its own: whether themelines are shown, whether the timebar is shown, the fading level and the timebar time zone. There is no way to take the whole view as one value and put it back later. Any code that wants to switch temporal mode on briefly and then return the chart to how it looked has to repeat four getter calls and four setter calls, in an order it has to work out itself. We want one supported way, on the controller interface, to capture the current temporal view settings and to restore them.

The interface is a flat set of accessor pairs. getThemelinesShown and setThemelinesShown, getTimebarShown and setTimebarShown, getFadingLevel and setFadingLevel, and getTimebarTimeZone with setTimebarTimeZone each handle one setting. Nothing ties them together. The time zone pair is also not symmetric: the getter returns a TimeZone and the setter takes a String id. A caller that wants to round-trip the value has to know to call getID() on what it reads before it can pass it back.

The need comes from how the controller is driven. In TemporalController, setTemporalModeOn calls setRespectControlling, autoGenerateThemes and setThemelinesShown. ChartCore drives the controller through the interface: it sets the time zone from a parameter, reads it back for the time panel, and checks getTimebarShown. So switching temporal mode changes several settings at once, and nothing records what they were before. Putting the view back needs a snapshot of all of them, and the snapshot belongs with the interface that owns those settings. It should not be rebuilt ad hoc by each caller.

I want the change to stay inside the interface and not force TemporalController, or any other implementation, to change. That rules out adding abstract methods. Capture and restore are pure compositions of the existing accessors, so default methods fit. captureTemporalState reads the four getters. restoreTemporalState calls the four setters. This relies on Java 8 default methods. The explicit public modifiers on the existing declarations are only style and do not conflict with that.

The snapshot itself needs a type. A nested public static final class TemporalState with final fields and getters keeps it immutable and in the same place as the methods that produce and consume it. It needs no new file and no new import, because TimeZone is already imported. I store the time zone as its id string rather than the TimeZone object. That is exactly what setTimebarTimeZone accepts, so restoring needs no conversion, and a String is a plain value that is safe to hold onto.

Another option is a generic map of setting names to values. That would be easy to extend but loses type safety, and callers would need to know magic keys. A second option is to have restoreTemporalState go through setTemporalModeOn. That would regenerate themes as a side effect and also flip Controlling, which is not what "put it back" means. A third option is to capture isControllingOn and restore it with setRespectControlling. Those two probably do not mirror each other: one checks whether Controlling is on, the other tells the applet whether to respect the stream's Controlling properties. Restoring one from the other could be wrong. I leave temporal mode and Controlling alone and say so in the Javadoc.

Order matters on restore. The Javadoc of setFadingLevel says it sets the level and redraws the chart. Applying it last means the redraw happens after the time zone, timebar and themelines are already back in place. The restored chart is drawn once with the final settings and not with a half-restored state. The time zone goes first because the other settings do not depend on it, while anything drawn afterwards does.

For edge cases, getTimebarTimeZone might return null if no zone has been set. Calling getID() on it would then throw. Capture records null in that case, and restore skips setTimebarTimeZone when the id is null, so the current zone stays. Passing a null snapshot to restore is a caller error, and I throw IllegalArgumentException with a clear message. Letting a NullPointerException surface from inside a getter call would be less helpful. The fading level is copied as a float, unchanged, with no range check added, because the interface documents no range.

Here is an example. Themelines are on, the timebar is hidden, the fading level is 0.3 and the zone is UTC. Today a caller has to make four reads, remember to convert the TimeZone to "UTC", make four writes, and hope the order is right. With the new methods, captureTemporalState returns a TemporalState holding true, false, 0.3 and "UTC". A later restoreTemporalState with that value calls setTimebarTimeZone("UTC"), setTimebarShown(false), setThemelinesShown(true) and finally setFadingLevel(0.3), which redraws once. If the zone had been null, the snapshot holds null, and restore makes only the last three calls.

One thing to check at call sites: ChartCore pushes the zone into the time panel by reading getTimebarTimeZone after setting it. That step lives outside the controller. So a caller restoring a snapshot may probably still need to re-sync the time panel in the same way. The restore method cannot do that through this interface. Nothing existing changes behaviour, because every present method keeps its signature and no implementation has to change.

A test should pin down the round trip against a simple fake implementation that records calls. It should capture values, change them, restore, and assert that every getter returns the original again. It should also assert the call order, with the fading level last. Further cases: a null zone is captured as a null id and leaves the current zone untouched on restore, and a null snapshot raises IllegalArgumentException. The snapshot's getters should return exactly what was passed to its constructor.

The class Javadoc currently says only that the interface controls all temporal stuff. I extend it with a sentence saying that the view settings can be captured and restored as a whole, so a reader of the interface finds the feature without scrolling to the end.

@@ -7,9 +7,64 @@
 
 /**
  * The TemporalController interface contains methods for controlling all temporal stuff.
+ * The temporal view settings (themelines, timebar, fading level and timebar time zone)
+ * can also be captured as a whole and restored later.
  *
  */
 public interface ITemporalController {
+
+  /**
+   * An immutable snapshot of the temporal view settings: themelines and timebar states,
+   * fading level and timebar time zone.
+   */
+  public static final class TemporalState {
+    private final boolean mThemelinesShown;
+    private final boolean mTimebarShown;
+    private final float mFadingLevel;
+    private final String mTimeZoneId;
+
+    /**
+     * Creates a snapshot of temporal view settings.
+     * @param themelinesShown whether the fading lines are shown.
+     * @param timebarShown whether the timebar is shown.
+     * @param fadingLevel the fading level.
+     * @param timeZoneId the timebar's time zone id, or null if none is set.
+     */
+    public TemporalState(boolean themelinesShown, boolean timebarShown, float fadingLevel, String timeZoneId) {
+      mThemelinesShown = themelinesShown;
+      mTimebarShown = timebarShown;
+      mFadingLevel = fadingLevel;
+      mTimeZoneId = timeZoneId;
+    }
+
+    /**
+     * @return whether the fading lines were shown.
+     */
+    public boolean isThemelinesShown() {
+      return mThemelinesShown;
+    }
+
+    /**
+     * @return whether the timebar was shown.
+     */
+    public boolean isTimebarShown() {
+      return mTimebarShown;
+    }
+
+    /**
+     * @return the fading level.
+     */
+    public float getFadingLevel() {
+      return mFadingLevel;
+    }
+
+    /**
+     * @return the timebar's time zone id, or null if none was set.
+     */
+    public String getTimeZoneId() {
+      return mTimeZoneId;
+    }
+  }
   
   /**
    * Get the fading lines state.
@@ -98,4 +153,33 @@
    * @return the time zone ID mapper
    */
   public TimeZoneIDMapper getTimeZoneIDMapper();
+
+  /**
+   * Captures the current temporal view settings so they can be restored later.
+   * @return a snapshot of the themelines and timebar states, fading level and time zone.
+   */
+  public default TemporalState captureTemporalState() {
+    TimeZone zone = getTimebarTimeZone();
+    return new TemporalState(getThemelinesShown(), getTimebarShown(), getFadingLevel(),
+        zone == null ? null : zone.getID());
+  }
+
+  /**
+   * Restores temporal view settings from a snapshot taken by captureTemporalState().
+   * The fading level is applied last, since setting it redraws the chart.
+   * A snapshot without a time zone leaves the current time zone unchanged.
+   * The temporal mode and the Controlling are left as they are.
+   * @param state the snapshot to restore.
+   */
+  public default void restoreTemporalState(TemporalState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state must not be null");
+    }
+    if (state.getTimeZoneId() != null) {
+      setTimebarTimeZone(state.getTimeZoneId());
+    }
+    setTimebarShown(state.isTimebarShown());
+    setThemelinesShown(state.isThemelinesShown());
+    setFadingLevel(state.getFadingLevel());
+  }
 }
